The write methods of the media player repository are harder to read than the work they do. Each one repeats its own check for a missing dao before scheduling its work, and the insert buries its main-thread follow-up in a callback nested inside another. The no-dao rule should be stated once for all writes, and the insert should read as a short sequence, so a new write cannot forget the rule. Nothing should change for callers: the same calls do nothing, and the follow-up still runs on the main thread after the insert.

The three write methods here share one shape. Each checks that dao_access is not null, returns early if it is, and then hands a lambda or method reference to utils_basic.execute_once. The insert and the single delete fold a check on the item into the same condition, while deleteAll checks only the dao. So one rule, that a repository without dao access performs no writes, is spelled out three times, in two slightly different forms.

The insert has a second awkwardness. Inside the lambda given to execute_once it performs the insert, builds a Handler on the main looper, stores it in a local that is used once, and posts another lambda to it. The part that matters to the app, the analytics event and the call to updateDbDateStart, sits at the deepest level. The comment above the handler speaks of updating the last database row, which blurs the fact that the posted work calls the app-wide model and does not itself issue a dao call.

I want one private method that owns the dao rule and the scheduling, with each public method passing in only the operation it performs. That method receives something that takes a DaoAccess, returns when the field is null, and otherwise runs the operation through execute_once. A write then gets its dao as an argument, already known to be present, and a future write that follows the same route gets the rule without restating it.

The operation needs a type. The standard Consumer would fit by shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface with a single method avoids that question and gives the concept a name. It stays inside the class, so no other file gains a dependency on it.

The item check does not belong in the shared method, because deleteAll has no item. I keep it in the insert and in the single delete, reduced to the item alone. The insert's comment currently says that nothing happens with no dao or no item, so it has to be narrowed to the item, and the dao half of that statement moves to the shared method's own description.

For the follow-up, I move the two calls into a named private static method and post a reference to it. It uses no instance state, so static is accurate. I considered a shared static Handler as well, but building one per insert is what happens today, and a static field would tie it to class loading, which can be troublesome in tests that manage the main looper. The gain is in flattening the nesting, not in saving an allocation.

The constructor has a milder version of the same awkwardness. It assigns all_items_live only inside an if, so the field cannot be final and its null value arises by omission. A conditional expression states both outcomes in one assignment, and the field can become final like dao_access beside it. The existing comment on the field, that it is null when no dao access existed at construction, stays true.

Take a call to insertOne with a real item while dao_access is null. At present the combined condition is true and the method returns before anything is scheduled. Afterwards the item check passes, the shared method sees the null dao and returns, so again nothing is inserted, logged or updated. With a null item and a working dao, the present condition is true through its second half, and afterwards the narrower check returns just as early. With both null, either form returns at the first check.

With a real item and a working dao, the order has to hold: the insert returns first, and only then is the follow-up posted to the main looper. I keep the post as the statement after the insert inside the scheduled work, so an insert that throws still never reaches it. Inside the follow-up, the analytics call still comes before updateDbDateStart. The comment explaining that ordering stays next to the post, because that is where someone might be tempted to rearrange things.

The public surface stays as it is. The debugging screen and the request utilities call deleteAll on a fresh repository, the model inserts itself through insertOne, and the live list is read through getAllItemsLive; all of these keep their signatures and results. The shared method only ever passes a zero-argument lambda to execute_once, which is the form already used here, so I need no assumption about the parameter type it declares.

Since this is meant to preserve behaviour, tests should pin the edges rather than the new structure. Useful cases are each write with no dao access, which must do nothing and not throw; an insert and a delete with a null item, which must leave the rows alone; and a successful insert, where the date update must happen only once the main looper has run after the write. A check that the live list is null without a dao would cover the constructor.

@@ -18,6 +18,15 @@
  */
 public class MediaPlayers_repo {
 
+    /* Types ---------------------------------------------------------------------------------- */
+
+    /**
+     * One write against the app database.
+     */
+    private interface DaoWrite {
+        void run(DaoAccess dao);
+    }
+
     /* Variables ------------------------------------------------------------------------------ */
 
     private final DaoAccess dao_access;
@@ -25,7 +34,7 @@
     /**
      * Null when no dao access existed at construction.
      */
-    private LiveData<List<MediaPlayerModel>> all_items_live;
+    private final LiveData<List<MediaPlayerModel>> all_items_live;
 
     /* Constructor ---------------------------------------------------------------------------- */
     public MediaPlayers_repo() {
@@ -33,9 +42,7 @@
         dao_access = AppController.app_get_dao_access();
 
         // Get some general data of the app database in 'livedata' objects
-        if (dao_access != null) {
-            all_items_live = dao_access.getMediaPlayerModelsLive();
-        }
+        all_items_live = dao_access != null ? dao_access.getMediaPlayerModelsLive() : null;
     }
 
     /* Getters -------------------------------------------------------------------------------- */
@@ -47,26 +54,18 @@
      */
     public void insertOne(final MediaPlayerModel item) {
         // Check
-        if (dao_access == null || item == null) {
-            // With no dao or no item, nothing is inserted, logged or updated.
+        if (item == null) {
+            // With no item, nothing is inserted, logged or updated.
             return;
         }
 
         // Insert
-        utils_basic.execute_once(() -> {
-            dao_access.insert(item);
+        writeToDb(dao -> {
+            dao.insert(item);
 
-            // Execute handler to update the last database row
-            Handler handler = new Handler(Looper.getMainLooper());
             // Posted to the main thread only after the insert has returned, so the analytics event
             // and updateDbDateStart run once the row is written.
-            handler.post(() -> {
-                // Firebase Analytics
-                utils_analytics.log_firebase_analytics_listening();
-
-                // Application Model
-                AppController.app_get_mediaplayer_model().updateDbDateStart();
-            });
+            new Handler(Looper.getMainLooper()).post(MediaPlayers_repo::onItemInserted);
         });
     }
 
@@ -75,24 +74,43 @@
      */
     public void delete(final MediaPlayerModel item) {
         // Check
-        if (dao_access == null || item == null) {
+        if (item == null) {
             return;
         }
 
         // Delete
-        utils_basic.execute_once(() -> dao_access.delete(item));
+        writeToDb(dao -> dao.delete(item));
     }
 
     /**
      * DELETE ALL
      */
     public void deleteAll() {
+        writeToDb(DaoAccess::deleteAllMediaPlayerModels);
+    }
+
+    /* Private methods ------------------------------------------------------------------------ */
+    /**
+     * Schedules a write with the dao access. With no dao access, nothing is scheduled.
+     */
+    private void writeToDb(final DaoWrite write) {
         // Check
         if (dao_access == null) {
             return;
         }
 
-        // Delete
-        utils_basic.execute_once(dao_access::deleteAllMediaPlayerModels);
+        // Write
+        utils_basic.execute_once(() -> write.run(dao_access));
+    }
+
+    /**
+     * Follow-up of a finished insert, run on the main thread.
+     */
+    private static void onItemInserted() {
+        // Firebase Analytics
+        utils_analytics.log_firebase_analytics_listening();
+
+        // Application Model
+        AppController.app_get_mediaplayer_model().updateDbDateStart();
     }
 }
